A saved or deep-linked analytics route that carries only a claimId cannot be opened today: decoding fails with a missing-field error because name is required. The route should decode with just a claimId and use the claimId as the name when none is given.

The three-argument constructor requires both fields. It checks that `seen0 & 3` equals 3, and the descriptor registers "name" as non-optional. A decoded route with only a claimId therefore never reaches the screen. The analytics destination only needs the claimId to load data, through `viewModel.load(route.claimId)`. The name is just the heading text. So rejecting the whole route over a missing heading is stricter than the screen needs. I want name to become optional on the read side, with claimId as the fallback heading.

I could make the field nullable and let the screen pick a fallback. But `name` is a public non-null String that the screen passes straight to `Text`, and `hashCode` calls `name.hashCode()` without a check. Filling the gap inside the serializer constructor keeps the invariant that both fields are non-null, so no caller has to change. Writing stays exactly as it is. `serialize` still emits both elements in index order, so newly encoded routes look the same and older encodings still read. The only outward difference is that the descriptor now reports element 1 as optional, and inputs that used to fail now succeed.

The golden mask drops to 1. The exception call must pass 1 as well, so that any error still reports the right missing element. If claimId is missing, decoding still fails. When bit 2 is set, `decodeStringElement` has produced a non-null string and it is kept as-is, even an empty one. The fallback applies only when the element is absent. The two comments that explain the mask of 3 and the non-optional elements become false and need rewording. A test should decode an input with only claimId, decode one with only name, and round-trip a full route.

Here are two examples. For seen0 = 1 with claimId "c1", the current check gives 1 & 3 = 1, which is not 3, so it throws. The new check gives 1 & 1 = 1, which passes, and name becomes "c1". For seen0 = 2, the current check gives 2 & 3 = 2 and the new check gives 2 & 1 = 0, so both throw the missing-field exception. For seen0 = 3, both fields are assigned from the decoded values, just as before.

@@ -49,16 +49,20 @@
 
     // Used by the serializer; seen0 has one bit set per decoded field.
     public AnalyticsRoute(String claimId, String name, int seen0) {
-        // Bit 1 marks claimId and bit 2 marks name, so 3 means both arrived; for example seen0 =
-        // 2, where only name was decoded, gives 2 & 3 = 2, and the missing-field exception is
-        // raised against this class's descriptor.
-        if (3 != (seen0 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 1 marks claimId and bit 2 marks name. Only claimId is required: for example seen0 =
+        // 2, where only name was decoded, gives 2 & 1 = 0, and the missing-field exception is
+        // raised against this class's descriptor. A missing name falls back to claimId.
+        if (1 != (seen0 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.claimId = claimId;
-        this.name = name;
+        if ((seen0 & 2) == 0) {
+            this.name = claimId;
+        } else {
+            this.name = name;
+        }
     }
 
     @Override
@@ -179,12 +183,12 @@
             $serializer serializer0 = new $serializer();
             INSTANCE = serializer0;
             $stable = 8;
-            // The serial name is this literal string and the element count is 2; both elements are
-            // added as non-optional, which is why the decoded mask must equal 3, and renaming them
-            // changes the encoded field names.
+            // The serial name is this literal string and the element count is 2; claimId is
+            // non-optional and name is optional, which is why the decoded mask only needs bit 1,
+            // and renaming them changes the encoded field names.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.rennedor.app.feature.channel.analytics.AnalyticsRoute" , serializer0, 2);
             serialDesc.addElement("claimId", false);
-            serialDesc.addElement("name", false);
+            serialDesc.addElement("name", true);
             descriptor = serialDesc;
         }
     }
